When the full-screen web dialog is open and the system destroys and recreates its host, for example on a configuration change or after the process is reclaimed, the dialog comes back holding two web pages instead of one. The earlier page is restored and another copy is stacked on it, so the page is hosted twice and the Back key only steers one copy. A recreated dialog should hold exactly one web page, with the loading overlay and Back navigation tied to that page. Opening the dialog for the first time should work as it does now.

The dialog builds its content in onCreate: it calls WebViewFragment.newInstance(url, true, 1), gives the result a load listener, and adds it to the child fragment manager in the R.id.full_transparent_web container under FullScreenAndTransparentWebDialog.TAG. None of this depends on whether the dialog is new or is being brought back from saved state. That is right for a first opening and wrong for a recreation.

The cause is how fragments restore themselves. A child fragment manager saves the fragments it holds, and the platform's Fragment.onCreate puts them back before the subclass code continues. By the time the web fragment is created here, the earlier one is already present under the same tag and container. The unconditional add then places a second one beside it. The case is reachable in ordinary use: the dialog is shown through the child fragment manager of a living-room fragment, so it is restored along with that parent.

The two copies are not equal. The webFragment field points at the new one, so the overlay listener is attached to it and onKey should act on it alone. The restored copy has no listener, because a Consumer held in memory is not part of saved state, yet it still occupies the container and probably loads its page again. Each further recreation saves everything present and adds one more.

I want to look for a restored web fragment first and create one only if there is none. The lookup uses the tag that the add already uses, so no new key is needed. The load listener has to be set in both cases, which is why it stays outside the condition: a restored fragment without it would leave the loading overlay over a finished page. The add, by contrast, must run only for a fragment created just now, since adding one that the manager already holds fails with an IllegalStateException.

The alternative the code suggests is to turn the add into a replace. That would also end with one fragment, but it would throw away the restored instance and whatever state it carries, only to build the same page again. Testing savedInstanceState for null is another option, but it only implies that a child exists, whereas asking the manager answers the question directly and falls back to creating a fragment if nothing usable is found. The instanceof check keeps the cast safe in that lookup.

Take a first opening. The manager holds no fragment under the tag, the lookup gives null, a fragment is created and added, and the container ends with one, exactly as today. Now take one recreation. Under the present lines the manager starts with one restored fragment and ends with two; after a second recreation it ends with three. Under the new lines it starts with one, the lookup returns it, the add is skipped, and the count stays at one however often this repeats.

One consequence needs attention. The restored fragment keeps the address it was created with, so the url prepared and logged during a recreation is not handed to it. That relies on WebViewFragment keeping its address in its arguments, which its newInstance factory makes probable but which still has to be checked. The listener is set during onCreate, before the child's view exists, so a load report that follows the view should not be missed.

A test should open the dialog, recreate the host, and assert that the child fragment manager holds exactly one WebViewFragment and that it is the one found under the tag. It should repeat the recreation to show the count does not grow, and then deliver a true load result to confirm that the overlay disappears. A first opening with no saved state belongs beside it, to pin that a fragment is still created and added.

@@ -1,7 +1,8 @@
 /*
  * A full-width, top-anchored, undimmed dialog that hosts a WebViewFragment for a URL passed in its
  * arguments, with a loading animation shown until the page reports it has loaded. onCreate reads
- * the arguments, adds common parameters to a non-empty URL, attaches the child fragment and
+ * the arguments, adds common parameters to a non-empty URL, attaches the child fragment, or takes
+ * over the restored one when the dialog is recreated, and
  * subscribes to a message-bus close event. onCreateView inflates the layout and binds the views,
  * and onStart sizes the window. The Back key walks the web history before the dialog's default
  * handling applies, and tapping the loading overlay closes the dialog.
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -58,6 +60,10 @@
     private String url;
     private Unbinder unbinder;
 
+    /**
+     * The only web page of the dialog. After a recreation this is the instance that the child
+     * fragment manager restored, not a new one.
+     */
     private WebViewFragment webFragment;
 
     /**
@@ -84,7 +90,14 @@
             url = UrlUtil.appendCommonParamsWithClang(url, true);
         }
         LogUtil.log(TAG, "huehn FullScreenAndTransparentWebDialog url : " + url);
-        webFragment = WebViewFragment.newInstance(url, true, 1);
+        // When the dialog is recreated, super.onCreate has already restored the web fragment.
+        // Creating another one would stack a second page in the same container.
+        webFragment = findRestoredWebFragment();
+        boolean restored = webFragment != null;
+        if (!restored) {
+            webFragment = WebViewFragment.newInstance(url, true, 1);
+        }
+        // The listener is not part of the saved state, so a restored fragment needs it as well.
         webFragment.setLoadListener(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -101,9 +114,12 @@
                 }
             }
         });
-        // commitNowAllowingStateLoss runs the add synchronously and does not throw if state has
-        // already been saved.
-        getChildFragmentManager().beginTransaction().add(R.id.full_transparent_web, webFragment, FullScreenAndTransparentWebDialog.TAG).commitNowAllowingStateLoss();
+        // A restored fragment is already in the container, and adding it again would throw.
+        if (!restored) {
+            // commitNowAllowingStateLoss runs the add synchronously and does not throw if state has
+            // already been saved.
+            getChildFragmentManager().beginTransaction().add(R.id.full_transparent_web, webFragment, FullScreenAndTransparentWebDialog.TAG).commitNowAllowingStateLoss();
+        }
 
         // Using this fragment as the lifecycle owner ties the subscription to the dialog's
         // lifecycle. Any posted value, true or false, closes the dialog.
@@ -115,6 +131,20 @@
                         close();
                     }
                 });
+    }
+
+    /**
+     * Looks up the web fragment that the child fragment manager brought back from saved state,
+     * under the tag onCreate adds it with. It returns null when the dialog is created for the
+     * first time.
+     */
+    @Nullable
+    private WebViewFragment findRestoredWebFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(FullScreenAndTransparentWebDialog.TAG);
+        if (fragment instanceof WebViewFragment) {
+            return (WebViewFragment) fragment;
+        }
+        return null;
     }
 
     private void parseArguments() {
